When a position lookup or a distance goes wrong, the log gives almost nothing to work with. A mistyped locator quietly becomes a position near 0/0 or a half-right one. A mountain name that matches several places in the database is skipped without a word. A missing database file is not mentioned. A failed distance calculation logs only the exception and not the values that caused it. The map and profile are skipped or cleared without saying why. The log should show each of these decisions and the values involved, with no change to any result.

Most results in this module travel as loosely typed maps, and every fallback returns something plausible instead of failing. That is deliberate and callers depend on it. The cost is that a wrong position on the map, or a missing distance, leaves almost no trace in the log. I want each of those quiet fallbacks to write one line that names the decision and the values behind it. Return values, map contents and the order of steps stay exactly as they are.

The clearest case is _loc2latlon. It compares each of the first six characters against every candidate in its range, and a character outside the range simply adds nothing. "JZ58SM" therefore comes back with l ≈ 11.5417 from J, 5 and S, but b ≈ 8.5208, because Z matches no latitude field and only 8 + 0.5208 is added. Nothing says the input was bad. Likewise, any text shorter than six characters, such as "JN5", comes back as l = 0 and b = 0 with no hint that this is a placeholder and not a real position.

For the long branch, I rerun _chkloc on the first six characters after the loops and log a warning when it fails. I prefer this to tracking a match flag inside each of the six loops. _chkloc already encodes the ranges A..R, 0..9 and A..X, so a single call covers every position. It upper-cases the text itself and catches its own exceptions, so it cannot make _loc2latlon throw where it did not before. The substring is safe because this branch is only entered when the length is at least 6.

"JN58SM" passes and gets only the result line, with l and b. "JZ58SM" gets the warning first. Input longer than six characters, such as an extended "JN58SM12", gets a note that the trailing characters are not evaluated. The short branch gets a line saying the input is under six characters and that l/b are 0. I also extend its comment, because 0/0 is a real place and that is exactly why the line matters.

_getdist already logs both input maps on entry. When the computation fails, though, the catch logs only LastException. A missing "lat" key reaches ObjectToNumber as null and most likely ends in that catch as a bare number-format error that names neither side. In the catch I log the four raw values read from both maps, so a null or a text like "52,5" with a decimal comma is visible next to the exception.

On success, the only trace of the result today is the label text. I add a line with E and R as stored in the result map, inside the try right after the label is set. For the worked example in the file, (0,0) to (0,90) would log E as "10,018.8". The catch comment gains a clause about the raw values, so it stays accurate.

_getdistloc logs only "getDistLoc" on entry and "getDistLoc Error" plus the exception on failure. The log cannot show which pair of locators was measured, or what came out. Inside the block that computes _d_km, I log both locators and the raw kilometre value, before rounding or formatting. Calling it twice with "JN09AH" produces a line ending in a distance of 0. The catch adds a line naming both locators and stating that 0 km is used. That statement holds: the computation is the last statement in the try, and _d_km is set to 0 just before it, so an exception anywhere leaves it at 0. The returned value is the same as before in both the rounded and the unrounded path.

_searchloc has the most silent exits. The database loop skips a part when _servicemodul._isposition_unique rejects it. It also skips a part when the group count is anything other than 1, and it does nothing when _dbutils._executemap_nolog returns an uninitialized map. From the log alone, "Hoch" that hits two summits looks the same as "Hoch" that hits none.

To report the count, I need its value. Today it is consumed inline in the comparison, so I keep it in a new local, _anzahl, declared alongside the other locals, and compare that instead. The SQL, the parsing and the "equals 1" rule do not change. Right after the count I log the trimmed part and the number of distinct places. Each of the three nested ifs gets an else that logs why that part was dropped. The existing comment about the count still sits directly above the line that computes it, so it remains true.

The file-existence check gets an else as well. A missing BergePos.db under _starter._pfad_service is logged with that path, and the log says the search goes on with the lists only. On entry, next to the existing "Searchloc" line, I also log the input text. Searches run more than once per status update, and without the text their lines cannot be told apart.

Two branches of the resumable routine end without explanation. In state 33, a from-latitude of 0 or a missing one skips distance, map and profile. I give that if an else that logs the skip and leaves this.state at 54. The next state is therefore exactly what it was, and the guarded region with catchState 56 is untouched.

In state 59, the map and profile are cleared when no valid to-locator exists. There I log the _loczum that was rejected. That value can be the text "null" when _searchloc found nothing, because the loc key is then absent and goes through ObjectToString. Seeing that in the log is itself useful.

I deliberately leave the entry logs in _getdist alone, even though they call getObject on maps that might be uninitialized. Changing them could change which exception a caller sees, and that goes beyond diagnostics. _chkloc also gets no new line, because it is called on each status update whose to-locator is not empty and already logs its error path. All new log identifiers use the numbering of their surrounding method and avoid values already in use.

A test should keep every existing expectation unchanged. _loc2latlon("JN58SM") still yields l ≈ 11.5417 and b ≈ 48.5208. Both _getdistloc calls for "JO62QM"/"JN58TD" still give 503.0, and "JN09AH" against itself still gives 0.0. _searchloc("QTH JO62QM portable") and " ;JO62QM" still give "JO62QM". A new case worth pinning down is that _loc2latlon("JZ58SM") still returns l ≈ 11.5417 and b ≈ 8.5208, so the new check only warns and does not alter the map. Another is that _loc2latlon("JN5") still returns 0 for both keys.

@@ -163,11 +163,14 @@
 // The label recomputes both formulas instead of reading E and R back from the map, so a change to
 // either formula has to be made here as well.
 _b4xpages._mainpage()._lbl_dist.setText(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat((_ra*(2.0*anywheresoftware.b4a.keywords.Common.ATan2(anywheresoftware.b4a.keywords.Common.Sqrt(_dbl2),anywheresoftware.b4a.keywords.Common.Sqrt(((double)1-_dbl2))))),(int)(1),(int)(1)))+"km, "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat(((anywheresoftware.b4a.keywords.Common.ATan2((anywheresoftware.b4a.keywords.Common.Sin(_l_to-_l_from)*anywheresoftware.b4a.keywords.Common.Cos(_b_to)),((anywheresoftware.b4a.keywords.Common.Cos(_b_from)*anywheresoftware.b4a.keywords.Common.Sin(_b_to))-(anywheresoftware.b4a.keywords.Common.Sin(_b_from)*anywheresoftware.b4a.keywords.Common.Cos(_b_to)*anywheresoftware.b4a.keywords.Common.Cos(_l_to-_l_from))))*180/Math.PI+360))%360,(int)(1),(int)(0)))+"°");
+anywheresoftware.b4a.keywords.Common.LogImpl("5114032731","getDist <- E: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_res.Get((Object)("E")))+"km, R: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_res.Get((Object)("R")))+"°",0);
  } 
        catch (Exception e50) {
-			// Failures are only logged; the map is still returned holding whatever keys were put
+			// Failures are only logged, together with the raw lat/lon values that were read, so a
+			// missing key shows up as null; the map is still returned holding whatever keys were put
 			// before the exception.
 			ba.setLastException(e50);
+anywheresoftware.b4a.keywords.Common.LogImpl("5114032732","getDist Fehler, Von lat/lon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_von.Get((Object)("lat")))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_von.Get((Object)("lon")))+", Zum lat/lon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_zum.Get((Object)("lat")))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_zum.Get((Object)("lon")))+"",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("5114032734",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
  };
@@ -202,11 +205,13 @@
 _d_km = 0;
 // great-circle distance (spherical law of cosines), the cosine clamped to 1 as rounding can pass it
 _d_km = (6378.137*anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.Min(1,anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_m1.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.SinD(BA.ObjectToNumber(_m2.Get((Object)("b"))))+anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_m1.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_m2.Get((Object)("b"))))*anywheresoftware.b4a.keywords.Common.CosD(BA.ObjectToNumber(_m1.Get((Object)("l")))-BA.ObjectToNumber(_m2.Get((Object)("l")))))));
+anywheresoftware.b4a.keywords.Common.LogImpl("5113967131","getDistLoc "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc_von)+" -> "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc_zum)+": "+BA.NumberToString(_d_km)+" km",0);
  };
  } 
        catch (Exception e28) {
 			ba.setLastException(e28);
 anywheresoftware.b4a.keywords.Common.LogImpl("5113967136","getDistLoc Error",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("5113967135","-> Von: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc_von)+", Zum: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc_zum)+", Entfernung 0 km wird verwendet",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("5113967137",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 if (_rund) { 
@@ -375,11 +380,22 @@
  };
  }
 };
+// A character outside its range adds nothing and would otherwise go unnoticed, so the first six
+// characters are checked once more and a mismatch is logged as a partial result.
+if (_chkloc(_loc.substring((int) (0),(int) (6)))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("5114098190","Loc2LatLon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc)+" ist kein gültiger Locator, Lat/Lon unvollständig",0);
+ };
+if (_loc.length()>6) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("5114098191","Loc2LatLon: Zeichen nach dem sechsten werden nicht ausgewertet",0);
+ };
 _m_result.Initialize();
 _m_result.Put((Object)("l"),(Object)(_l));
 _m_result.Put((Object)("b"),(Object)(_b));
+anywheresoftware.b4a.keywords.Common.LogImpl("5114098192","Loc2LatLon -> l: "+BA.NumberToString(_l)+", b: "+BA.NumberToString(_b),0);
  }else {
-// Short input still yields both keys, set to 0, so readers never meet a missing key.
+// Short input still yields both keys, set to 0, so readers never meet a missing key; the log line
+// says so, since 0/0 is a real position.
+anywheresoftware.b4a.keywords.Common.LogImpl("5114098193","Loc2LatLon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc)+" kürzer als 6 Zeichen, l/b = 0",0);
 _m_result.Initialize();
 _m_result.Put((Object)("l"),(Object)(0));
 _m_result.Put((Object)("b"),(Object)(0));
@@ -409,7 +425,9 @@
 int _i = 0;
 String[] _a = null;
 String _s = "";
+int _anzahl = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("5113836033","Searchloc",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836034","-> Text: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loc)+"",0);
 _m_z = new anywheresoftware.b4a.objects.collections.Map();
 _mymap = new anywheresoftware.b4a.objects.collections.Map();
 _i = 0;
@@ -438,7 +456,9 @@
 // The count is of distinct Lat/Lon groups among rows whose Berg contains the part,
 // case-insensitively, so several rows at one spot count once while a name hitting two places gives
 // 2 and is skipped. Doubling quotes keeps a name with an apostrophe inside the SQL literal.
-if ((int)(Double.parseDouble(_mysql.ExecQuerySingleResult(_s)))==1) { 
+_anzahl = (int)(Double.parseDouble(_mysql.ExecQuerySingleResult(_s)));
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836054","-> Orte für "+_a[_i].trim()+": "+BA.NumberToString(_anzahl),0);
+if (_anzahl==1) { 
 // The same filter is run again to read the row; the first part that resolves ends the loop, so
 // earlier parts take priority over later ones.
 _mymap = _dbutils._executemap_nolog(_mysql,"SELECT * FROM Berge WHERE Berg LIKE '%"+_a[_i].trim().replace("'", "''")+"%' COLLATE NOCASE GROUP by Lat, Lon",(String[])(anywheresoftware.b4a.keywords.Common.Null));
@@ -451,13 +471,21 @@
 _m_z.Put((Object)("ele"),_mymap.Get((Object)("ele")));
 _m_z.Put((Object)("FoundInDB"),(Object)(anywheresoftware.b4a.keywords.Common.True));
 if (true) break;
- };
- };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836060","-> Eintrag für "+_a[_i].trim()+" konnte nicht gelesen werden",0);
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836061","-> "+_a[_i].trim()+" übersprungen, Anzahl Orte: "+BA.NumberToString(_anzahl),0);
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836062","-> "+_a[_i].trim()+" übersprungen (isPosition_Unique = False)",0);
  };
  }
 };
  };
 _mysql.Close();
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("5113836063","BergePos.db nicht vorhanden in "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_starter._pfad_service)+", Suche nur in den Listen",0);
  };
 // Second source. _starter._liste_berge is scanned for the first entry that contains the whole
 // input, case-insensitively, without equalling it; if found, the entry is appended and the parts
@@ -730,6 +758,8 @@
 // A from latitude of exactly 0, or none at all, skips distance, map and profile.
 if (0.0 != BA.ObjectToNumber(_m_v.GetDefault((Object)("lat"),(Object)(0)))) { 
 this.state = 35;
+}else {
+anywheresoftware.b4a.keywords.Common.LogImpl("5113901640","Keine Von-Position (lat 0 oder leer), Entfernung, Karte und Profil werden übersprungen",0);
 }if (true) break;
 
 case 35:
@@ -852,6 +882,7 @@
 case 59:
 this.state = 60;
 // No valid to-locator: both the map line and the profile are cleared.
+anywheresoftware.b4a.keywords.Common.LogImpl("5113901697","Kein gültiger Ziel-Locator: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_loczum)+"-, Karte und Profil werden gelöscht",0);
 parent._main._page_osm_karte._loesche_karte();
 parent._main._page_streckenprofil._loescheprofil();
  if (true) break;
